The dietitian detail bean can't fully describe a dietitian's availability. Online status can be read but never set, so code that builds the bean by hand, such as tests or local fixtures, is stuck with the default of 0. Every screen also has to interpret the raw status number itself and null-check the inquiry slot list before deciding whether the dietitian can be consulted. The bean should let callers set the online status and should answer directly whether the dietitian is online, how many inquiry slots are listed and whether a consultation is possible. The JSON shape must not change.

The bean is a thin holder for the dietitian detail payload. It has a nested profile object and a list of inquiry time slots. The outer class only has getters and setters for `dietitian` and `inquiryTime`. The header comment promises nothing more: no validation, no copying, and null for object fields that were never set.

The nested `DietitianBean` has an asymmetry around `onlineStatus`. It has `getOnlineStatus()`, but that getter sits between the `id` field and the `headimgUrl` field, away from the other accessors. More importantly, there is no `setOnlineStatus`. Every other property in the class has a setter, so this looks like the field was bolted on later and only half wired. A JSON library that writes fields directly can still fill it. Code that assembles a `DietitianBean` itself cannot, so such a bean always reports 0, which its own comment calls the unassigned value.

The second gap is interpretation. The status is a bare int, and the only documented value is the 1 in the sample block. Any caller that wants to know whether the dietitian is online must compare against a literal 1 itself. Any caller that wants to know whether there is something to book must check `getInquiryTime()` for null before calling `size()`, because the getter returns null when the list was never set. The sample shows `inquiryTime : []`, but a missing key in the payload would leave the field null. The question "can I consult this dietitian now" depends only on data this bean already holds, so the bean is the natural place to answer it.

I want the bean itself to own these answers. First, `setOnlineStatus(int)` mirrors the existing getter. The getter moves down next to the other accessors with its existing comment, so the field declarations read as one block again. Second, a named constant for the online value replaces the literal 1, and `isOnline()` compares against it. Third, the outer bean gets `getInquiryTimeCount()`, which treats a never-set list as empty, and `hasInquiryTime()` on top of it. Fourth, `isAvailable()` combines the two: a dietitian is present, that dietitian is online, and at least one slot is listed.

I considered an enum for the status instead of a constant. The sample only proves that 1 exists, and I don't know what other values the server sends. An enum would force me to invent members or to map unknown values to something. A single constant for the one documented value is honest about that. Everything else, including 0 and any value the server adds later, simply counts as not online. Treating 1 as "online" is itself an inference from the sample and the field name. It is probably the server's convention, but it still has to be checked against the API before screens rely on it.

I also considered making the list getter return an empty list instead of null. That would quietly change what `getInquiryTime()` gives callers today. The header comment explicitly says unset object fields read as null, and the field comment says the caller's list reference is stored and returned as given. So `getInquiryTime()` and `setInquiryTime` stay exactly as they are. The count method does the null-to-zero mapping on its own without touching the stored reference. Because nothing is cached, a caller that mutates the list it passed in still sees the new count on the next call, which matches the existing note that later changes to that list show through.

Serialisation is the main thing that must not move. The new constant is `static final`, and field-based JSON libraries of the kind this bean is shaped for skip static fields, so the payload shape is untouched. The new methods are plain methods with no backing fields. If the app ever serialises these beans through a library that discovers properties from getter names, `isOnline`, `isAvailable` and `getInquiryTimeCount` would appear as extra keys. The app is probably field-based, but that is worth confirming. Deserialisation is unaffected either way, because no field is added, renamed or retyped.

Take a bean parsed from a payload whose dietitian has `onlineStatus` 1 and whose `inquiryTime` holds two slots. Today a caller gets `getOnlineStatus()` = 1 and `getInquiryTime().size()` = 2 and must combine them itself. With the new methods, `dietitian.isOnline()` is true, `getInquiryTimeCount()` is 2, `hasInquiryTime()` is true and `isAvailable()` is true.

Now take a bean where `setDietitian` was never called and `inquiryTime` was never set. Today `getDietitian()` and `getInquiryTime()` both return null, and calling `size()` on the list throws a NullPointerException. With the new methods, `getInquiryTimeCount()` is 0, `hasInquiryTime()` is false and `isAvailable()` is false, and nothing throws. The plain getters still return null as before.

For a hand-built `DietitianBean`, today there is no way to reach `onlineStatus` except through the parser, so `getOnlineStatus()` stays 0. With the setter, `setOnlineStatus(1)` makes `getOnlineStatus()` return 1 and `isOnline()` true. `setOnlineStatus(0)` or `setOnlineStatus(2)` both make `isOnline()` false, because only the constant's value counts. A freshly constructed bean reads 0 and is therefore not online. That is what the existing comment on the getter already says about the unassigned value, so that comment stays true and moves along with the getter.

The header comment needs a sentence about the new answers. It should say they are derived from the current field values on every call and never stored. The existing statements about not validating or copying data remain accurate. The comment on the inquiry list field also stays accurate, since storage of the list is unchanged.

Tests should pin down the edges rather than the happy path alone. The count should be 0 for an unset list and for an empty list. `isAvailable()` should be false with a null dietitian even when slots exist, and false with an online dietitian and no slots. `isOnline()` should be false for the default 0 and for a value other than 1. A mutation test should check that adding a slot to the list originally passed to `setInquiryTime` raises the count without calling the setter again. Finally, a round trip through the app's JSON library should show that the serialised form has the same keys as before.

@@ -3,7 +3,9 @@
  * shape of the sample in the comment below. The nested DietitianBean carries the profile strings
  * plus an avatar URL and an integer online status. Nothing here validates or copies data: each
  * getter returns the object or list reference that was last set, and null for object fields that
- * were never set.
+ * were never set. On top of the plain properties the bean answers whether the dietitian is online,
+ * how many inquiry slots are listed and whether the dietitian can be consulted at all; those
+ * answers are worked out from the current field values on every call and are never stored.
  */
 package com.renvavia.yykf.bean;
 
@@ -39,6 +41,30 @@
         this.inquiryTime = inquiryTime;
     }
 
+    /**
+     * Number of inquiry slots currently listed. A list that was never set counts as empty, the
+     * same as the empty list in the sample above, so callers need not check for null first.
+     * The stored list itself is left untouched, and getInquiryTime() still returns it as set.
+     */
+    public int getInquiryTimeCount() {
+        return inquiryTime == null ? 0 : inquiryTime.size();
+    }
+
+    /**
+     * True when at least one inquiry slot is listed.
+     */
+    public boolean hasInquiryTime() {
+        return getInquiryTimeCount() > 0;
+    }
+
+    /**
+     * True when a dietitian is present, that dietitian is online and at least one inquiry slot
+     * is listed. A bean without a dietitian is never available, whatever its slots say.
+     */
+    public boolean isAvailable() {
+        return dietitian != null && dietitian.isOnline() && hasInquiryTime();
+    }
+
     public static class DietitianBean{
 
         /**
@@ -51,19 +77,17 @@
          * onlineStatus: 1
          */
 
+        /**
+         * The onlineStatus value that marks a dietitian as online, as in the sample above.
+         * Any other value, including the 0 an unassigned field reads, counts as not online.
+         */
+        public static final int ONLINE_STATUS_ONLINE = 1;
+
         private String beGoodAt;
         private String mainTitle;
         private String memberName;
         private String recommendation;
         private String id;
-
-        /**
-         * An int, so it reads 0 until a value is assigned; the sample shows 1.
-         */
-        public int getOnlineStatus() {
-            return onlineStatus;
-        }
-
         private String headimgUrl;
         private int onlineStatus;
 
@@ -115,5 +139,24 @@
             this.headimgUrl = headimgUrl;
         }
 
+        /**
+         * An int, so it reads 0 until a value is assigned; the sample shows 1.
+         */
+        public int getOnlineStatus() {
+            return onlineStatus;
+        }
+
+        public void setOnlineStatus(int onlineStatus) {
+            this.onlineStatus = onlineStatus;
+        }
+
+        /**
+         * True only when onlineStatus equals ONLINE_STATUS_ONLINE, so a dietitian whose status
+         * was never assigned reads as not online.
+         */
+        public boolean isOnline() {
+            return onlineStatus == ONLINE_STATUS_ONLINE;
+        }
+
     }
 }
